The preview ignores the cut. The user marks a start and an end, but playback runs past the end bar to the end of the file, and looping wraps to the beginning of the file instead of the chosen start. Nobody can watch what they are about to keep. Playback should stop at the end bar or, when looping is asked for, start again at the start bar. Touching a bar should hold the picture, and letting go of either bar should play the cut from its start. An uncut video should still play to its end, and the reported cut must stay the same.

The two bars describe a cut, but the player knows almost nothing about it. The only link from the bars to playback is the seekTo in the start bar's progress listener, which runs when the change comes from the user. The end bar merely pushes the start bar back when it drops below it, and its comment says outright that it never seeks. Nothing compares the playing position with the end bar, so the end mark has no effect on what the user sees.

Looping has the same gap from the other side. onPrepared hands the loop argument to mp.setLooping, and the media player knows only the file. It plays to the end of the file and goes back to position 0. Neither bar is consulted, so even a caller that asks for looping gets the whole video again and never the cut.

Take a 10000 ms video with the start bar at 2000 and the end bar at 7500. Today dragging the start bar seeks to 2000, playback then passes 7500 without a pause and goes on through the last 2500 ms. With loop set, it would next begin at 0 and show the first 2000 ms as well, which is also outside the cut. In both cases getCutDuration says 5500, a length the user never gets to watch on its own.

With the new behaviour the same bars give a pass that begins with a seek to 2000 and ends at the first check that finds the position at 7500 or later. Without loop the video pauses there. With loop it seeks back to 2000 and plays on. That is the preview the bars promise, and the value the bars report remains 5500.

VideoView has a callback for the end of the file but none for an arbitrary position, so something has to look at the position regularly. I use a Runnable that posts itself on this view every 50 ms. Playback can therefore overrun the end mark by about one interval plus whatever the pause takes, which is fine for a preview. A single delayed call computed from the cut length looks cheaper, but buffering, a seek or a late start would make it wrong, and every bar movement would have to reschedule it.

The check has to live only as long as the view is on screen. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not depend on anyone calling release to end. It keeps ticking while the video is paused, but then it does no more than read the end bar and ask whether the video is playing. The alternative, starting it from onPrepared and stopping when nothing plays, is fragile: at that moment VideoView has probably not begun playing yet, and the first tick could end the watch too early.

The uncut video deserves its own path. onPrepared sets the end bar to duration, and a position check against that value could pause a hair before the player finishes by itself. So the check acts only while the end bar is below duration, and the natural end is handled by an OnCompletionListener. Both routes lead to the same method, which either plays the cut again or pauses. On a video that has already completed, the pause changes nothing the user can see.

That also decides what happens to setLooping. If I left it on, a cut from 2000 to the end of the file would wrap to 0 inside the player, and no completion would be reported to correct it. Dropping it and restarting from the completion listener gives one rule for every cut. The price is that a looped, uncut video may show a slightly more noticeable seam, since the restart is now a seek and a start from our side. I accept that, because the alternative is a special case that has to be switched as the bars move.

Once playback pauses at the end mark, the user needs a way to see the cut again, and adjusting a bar is the obvious moment. Both onStopTrackingTouch methods are empty today, so letting go of either bar now plays the cut from its start. Both onStartTrackingTouch methods pause the video, so that the picture follows the start bar without playback running on underneath. It also keeps the position check from ending or restarting a pass in the middle of a drag. Someone who moves a bar with keys sends no tracking events and gets no replay that way; the end mark still holds for them.

Touches before the video is prepared need care. VideoView remembers a requested pause or start until it is ready, so a pause during an early touch could cancel autoPlay, and a start on release could play a video whose caller passed autoPlay as false. duration is only filled in by onPrepared, so both the hold and the replay do nothing while it is 0. The position check is safe there too, because an end of 0 is not below a duration of 0.

The bars may also meet. With both at 4000 in a looping view, a naive restart would seek to 4000, find the position already at the end, and seek again on every tick. The replay therefore looks at getCutDuration: when it is 0, it seeks to the start and pauses, leaving one still frame. Any cut longer than 0 plays. A very short one restarts rapidly when looping, but that is what was asked for.

Seeking in VideoView is not exact to the millisecond. It typically lands on a sync frame at or before the requested position, so a pass may begin a little earlier than the start bar. The start bar already seeks in this way during a drag, so the preview is no less precise than before. Landing early also cannot trip the end check, since that position is still below the end bar.

For callers the signatures stay as they are. VideoEditActivity prepares the view with autoPlay true and loop false, reads the edited info and the cut length, and calls release. The video still starts at once and still plays through while nothing is cut. What differs is that it stops at the end bar, holds during a drag and replays on release. None of the new code moves a bar, so the reported values are untouched. After stopPlayback the video no longer counts as playing, so the check stays quiet and release needs no change.

A test should pin down these points with a short known clip: with 2000 and 7500 and no loop, the video is paused shortly after 7500; with loop, the position returns to around 2000 and never to 0, also when the end bar stands at duration. Equal bars should leave the video paused. A touch before preparation should neither stop autoPlay nor start a video prepared without it. Finally, detaching the view should end the repeated check. The comments that say the end bar never seeks, and that looping repeats the video, have to be reworded along with this.

@@ -1,8 +1,10 @@
 /*
  * Shows a VideoView with two seek bars that mark the start and end of a cut, both in milliseconds
  * once the video is prepared. The bars keep start at or before end by pushing each other, and
- * dragging the start bar seeks the video there. getCurrentVideoEditedInfo and getCutDuration read
- * the cut straight from the bar positions.
+ * dragging the start bar seeks the video there. Playback keeps to the cut: it pauses at the end
+ * bar, or goes back to the start bar when looping, and letting go of a bar plays the cut from its
+ * start. getCurrentVideoEditedInfo and getCutDuration read the cut straight from the bar
+ * positions.
  */
 package com.syvero.toon.photo.gallery.Components;
 
@@ -19,11 +21,24 @@
 /** Plays a video and lets the user cut it with a start and an end bar. */
 public class VideoPlayerView extends FrameLayout {
 
+    /** Time between two looks at the playing position, in milliseconds. */
+    private static final int CUT_CHECK_INTERVAL = 50;
+
     private final VideoView videoView;
     private final SeekBar startBar;
     private final SeekBar endBar;
     private String path;
     private int duration;
+    private boolean loop;
+
+    /** Runs again and again while the view is attached to a window. */
+    private final Runnable cutWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkCutEnd();
+            postDelayed(this, CUT_CHECK_INTERVAL);
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -48,8 +63,8 @@
                 if (progress > endBar.getProgress()) {
                     endBar.setProgress(progress);
                 }
-                // Only user drags seek; setProgress calls from code, such as from the end bar,
-                // report fromUser false.
+                // Only user drags seek here; setProgress calls from code, such as from the end
+                // bar, report fromUser false.
                 if (fromUser) {
                     videoView.seekTo(progress);
                 }
@@ -57,17 +72,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holdPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playCut();
             }
         });
         endBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same rule the other way: pulling end below start drags start back. The end
-                // bar never seeks the video.
+                // The same rule the other way: pulling end below start drags start back. Moving
+                // the end bar does not seek the video; only letting go of it does.
                 if (progress < startBar.getProgress()) {
                     startBar.setProgress(progress);
                 }
@@ -75,28 +92,36 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holdPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    /** Loads the video; with autoPlay it starts at once, with loop it plays again at its end. */
-    public void prepareVideoPlayer(String path, boolean autoPlay, final boolean loop) {
+                playCut();
+            }
+        });
+    }
+
+    /** Loads the video; with autoPlay it starts at once, with loop the cut plays again at its end. */
+    public void prepareVideoPlayer(String path, boolean autoPlay, boolean loop) {
         this.path = path;
+        this.loop = loop;
         videoView.setVideoPath(path);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Both bars range over the whole duration in milliseconds, and end starts at its
                 // maximum, so the first cut is the whole video.
-                mp.setLooping(loop);
                 duration = mp.getDuration();
                 startBar.setMax(duration);
                 endBar.setMax(duration);
                 endBar.setProgress(duration);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishCut();
             }
         });
         if (autoPlay) {
@@ -125,6 +150,57 @@
         return Math.max(0, endBar.getProgress() - startBar.getProgress());
     }
 
+    /** Keeps the picture still while a bar is dragged. */
+    private void holdPlayback() {
+        // Pausing before the video is prepared would cancel autoPlay.
+        if (duration > 0) {
+            videoView.pause();
+        }
+    }
+
+    /** Plays the cut from its start; an empty cut only shows its frame. */
+    private void playCut() {
+        if (duration <= 0) {
+            return;
+        }
+        videoView.seekTo(startBar.getProgress());
+        if (getCutDuration() > 0) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /** Ends one pass over the cut: with loop it plays again, otherwise the video pauses. */
+    private void finishCut() {
+        if (loop) {
+            playCut();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    private void checkCutEnd() {
+        int end = endBar.getProgress();
+        // With the end bar at its maximum the completion listener takes over, so that the video
+        // plays out in full.
+        if (end < duration && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+            finishCut();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postDelayed(cutWatcher, CUT_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cutWatcher);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
         videoView.stopPlayback();
     }
